The home quote list can only refresh a market row as a whole. A new price resets the coin names and loads the icon again, although neither has changed, and assigning `listType` does not redraw the rows already on screen.

When fresh markets arrive through `setDiffNewData`, rows whose displayed values are unchanged should be left alone, and rows where only the quote moved should redraw just their prices and the total or rate. Changing `listType` should by itself switch the rows already bound. Full binding must show the same content as today. This matters because quotes change far more often than names and icons.

At present `convert` does everything in one pass. It sets `tv_short_name` and `tv_full_name`, computes the unit price and the dollar price, calls `loadPicture` on `iv_icon`, and then fills either `tv_transfer` or `tv_quote` depending on `listType`. Any rebind of a row therefore repeats all of it. In a quote list the usual reason for a rebind is probably a new price, and that has no effect on the names or the icon.

There are two causes. The binding code is not divided by what can change independently, and the adapter gives the library no means of telling which rows changed or in what way. `BaseQuickAdapter` already covers both needs: it has a `convert` overload that receives payloads, and `setDiffNewData` works from a `DiffUtil.ItemCallback`. I therefore need only to supply the comparison and split the binding, with no refresh mechanism of my own.

I split the work into three parts. The full `convert` keeps the names and the icon and then calls `bindPrices` and `bindByListType`. The payload overload calls `bindPrices` only for a quote payload, and `bindByListType` for either a quote payload or a list type payload. The expressions that build the texts and colours stay as they are, so a full bind gives the same content; the only difference is that the icon is requested before the prices are set, and those views do not depend on each other.

An alternative is to remember the last image on the `ImageView` and skip `loadPicture` when it matches. That would avoid the icon request but would still rebind every row, including rows where nothing moved. Another is a method that replaces one market and notifies its position, but then every caller has to work out for itself what changed. The diff callback keeps that decision next to the code that knows which fields are displayed.

The callback matches rows by `marketId`, the same field that `getItemId` uses. It compares only what a row draws: the two names and `coinImage` on one side, and `lastTradePrice`, `cnyPrice`, `priceDecimals`, `marketCoinName`, `incRate` and `totalAmount` on the other. I compare the decimals with `==`, which takes scale into account. That is deliberate, because the rate is printed with `toPlainString()`, so 1.0 and 1.00 give different texts and must count as a change. The worst outcome of being this strict is an occasional redraw that was not needed.

Take a market whose `incRate` goes from 1.25 to 1.30 in change-rate mode while its names and image stay the same. Under the present lines, binding that row again sets both names, calls `loadPicture`, and finally writes "+1.30%". With the change, `areContentsTheSame` returns false, `getChangePayload` returns `PAYLOAD_QUOTE`, and only the prices and the badge are written, again ending at "+1.30%". If `coinImage` differs as well, the payload is null and the row gets a full bind, icon included.

The list type needs attention for a related reason. Today `listType` is a plain property, so going from 5 to 1 only stores the number, and a bound row keeps showing `tv_transfer` until something rebinds it. With a diff in place this would become a real trap: a market with identical values is not rebound, so it would stay in the old mode. The setter therefore notifies the data rows with `PAYLOAD_LIST_TYPE`, starting at `headerLayoutCount` so that a header is not touched. That same row then hides `tv_transfer` and shows `tv_quote`. Assigning the current value does nothing.

`IndexFragment` creates the adapter with the no-argument constructor, and that still works. Replacing the whole list by other means does not go through the callback, so it still ends in full binds; whether the fragment should move to `setDiffNewData` has to be checked separately. Two limits apply. New data must arrive as new `MarketData` instances, since objects modified in place would compare equal to themselves. And `listType` must not be assigned while the `RecyclerView` is computing a layout, because it now sends a notification.

A test should pin down four outcomes of the diff: identical values cause no rebind, a changed `lastTradePrice` refreshes the prices without another icon request, a changed `coinImage` causes a full bind, and `incRate` 1.0 against 1.00 counts as a change. It should also check that switching `listType` from 5 to another value and back swaps the visibility of `tv_transfer` and `tv_quote` on rows that are already bound.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.drawable.DrawableCreator
@@ -29,6 +30,16 @@
 
     //列表类型：5 显示成交量，其他显示涨跌幅
     var listType = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            // A diff update skips unchanged markets, so bound rows have to be switched here.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIST_TYPE)
+        }
+
+    init {
+        setDiffCallback(MarketDiffCallback)
+    }
 
     /**
      * Uses the market id as the item id, so an id follows its market rather than its row position.
@@ -36,9 +47,28 @@
     override fun getItemId(position: Int): Long = getItem(position).marketId.toLong()
 
     override fun convert(holder: BaseViewHolder, item: MarketData) {
-        val context = context
         holder.setText(R.id.tv_short_name, item.coinName)
         holder.setText(R.id.tv_full_name, item.fullCoinName)
+        holder.getView<ImageView>(R.id.iv_icon)
+            .loadPicture(item.coinImage)
+        bindPrices(holder, item)
+        bindByListType(holder, item)
+    }
+
+    /**
+     * Partial refresh of a row that is already bound; names and icon are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarketData, payloads: List<Any>) {
+        val quoteChanged = PAYLOAD_QUOTE in payloads
+        if (quoteChanged) {
+            bindPrices(holder, item)
+        }
+        if (quoteChanged || PAYLOAD_LIST_TYPE in payloads) {
+            bindByListType(holder, item)
+        }
+    }
+
+    private fun bindPrices(holder: BaseViewHolder, item: MarketData) {
         // The last trade price multiplied by cnyPrice; it is passed together with the raw price to
         // CurrencyUtil.convertByUnit to build the unit text.
         val price = item.lastTradePrice.multiply(item.cnyPrice)
@@ -53,8 +83,9 @@
             "$ ${
                 (if (item.marketCoinName == "UCNY") CurrencyUtil.cny2usd(item.lastTradePrice) else item.lastTradePrice)
                     .downStripZeroString(item.priceDecimals)}")
-        holder.getView<ImageView>(R.id.iv_icon)
-            .loadPicture(item.coinImage)
+    }
+
+    private fun bindByListType(holder: BaseViewHolder, item: MarketData) {
         // Each branch sets the visibility of both views because rows are recycled; without both
         // calls, a reused row could keep the other mode's view on screen.
         if (listType == 5) {
@@ -84,4 +115,37 @@
             ).setCornersRadius(getPx(3)).build()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_QUOTE = 1
+        const val PAYLOAD_LIST_TYPE = 2
+    }
+
+    /**
+     * Compares only the fields a row displays. Decimals are compared with their scale, because
+     * the rate is printed with it.
+     */
+    private object MarketDiffCallback : DiffUtil.ItemCallback<MarketData>() {
+
+        override fun areItemsTheSame(oldItem: MarketData, newItem: MarketData): Boolean =
+            oldItem.marketId == newItem.marketId
+
+        override fun areContentsTheSame(oldItem: MarketData, newItem: MarketData): Boolean =
+            sameCoin(oldItem, newItem) &&
+                oldItem.lastTradePrice == newItem.lastTradePrice &&
+                oldItem.cnyPrice == newItem.cnyPrice &&
+                oldItem.priceDecimals == newItem.priceDecimals &&
+                oldItem.marketCoinName == newItem.marketCoinName &&
+                oldItem.incRate == newItem.incRate &&
+                oldItem.totalAmount == newItem.totalAmount
+
+        // A null payload makes the whole row bind again.
+        override fun getChangePayload(oldItem: MarketData, newItem: MarketData): Any? =
+            if (sameCoin(oldItem, newItem)) PAYLOAD_QUOTE else null
+
+        private fun sameCoin(oldItem: MarketData, newItem: MarketData): Boolean =
+            oldItem.coinName == newItem.coinName &&
+                oldItem.fullCoinName == newItem.fullCoinName &&
+                oldItem.coinImage == newItem.coinImage
+    }
 }
